When the server's reply has one entry in the list of nearby cars or in the list of disabled cars that is not a JSON object, parsing of that whole list stops there. Every good entry after it is lost without any sign. A reply with one broken car among twenty can show the user almost no cars. Callers should be able to choose to skip bad entries and keep the rest, and to find out afterwards how many were skipped. Callers that do not choose this must keep today's behaviour exactly.

Today parseResponse reads the "carParking" array inside a try that wraps the whole for loop. getJSONObject(i) throws JSONException for an entry that is not an object. That jumps out of the loop into an empty catch, so the list keeps only the entries before the bad one. The comment there says so: with five entries and a bad third one, the list holds two. The "disableCars" loop is built the same way and has the same weakness. Nothing tells the caller that anything was dropped, and the CarList looks like a normal, shorter result.

Whether this matters depends on the caller. For a map of nearby cars, losing every car after one broken record is clearly worse than losing only that record. Some callers may prefer the current all-or-prefix behaviour, though, and the existing constructor is already used by the lease manager and by the request test. So I want an opt-in choice, not a silent change of default.

The choice belongs to the request, because it decides how the request reads its own reply. I will add a five-argument constructor with a boolean skipMalformed placed before the listener. The four-argument constructor becomes a call to it with false. The existing Javadoc about latitude coming before longitude stays on the old constructor. The new one keeps the same order, lat then lng then distance, and I say that in its comment so the ordering trap does not come back in a new form. Existing calls such as new CarParkingRequest(22.541, 113.951, 2, reply) compile unchanged and behave as before.

Inside parseResponse I move the try into the loop body, so each entry gets its own try. In the catch, if skipMalformed is false I break, which ends the loop at exactly the same point the outer try did. An entry at index i that fails means entries 0 to i-1 are kept and nothing after is read, the same as now. If skipMalformed is true, I count the entry and let the loop continue to i+1. The parseCarParking call stays inside the try together with getJSONObject. That way any JSONException the parse helpers might raise is handled exactly as it is now, and the non-skipping path stays a faithful copy of the present behaviour.

I considered handling a bad entry by adding a placeholder CarInfo with the default values. parseCarParking already falls back to empty strings, -1 for carId and 0 for the coordinates when keys are missing. But a non-object entry is not a car with missing fields. A placeholder at lat 0, lng 0 would put a phantom car on the map. Skipping is the honest result.

To let callers see that something was skipped, I keep a count on the request as a plain int field, skippedEntries, with a public getSkippedEntries(). One count covers both arrays together, since the caller mostly wants to know whether the reply was clean at all. I reset it to 0 at the start of parseResponse, so a request object that is parsed twice, for example on a retry if BaseRequest allows that, does not report a total across replies. Without skipMalformed the count stays 0, because the break comes before the increment. The getter's comment says this.

I also considered putting the count on CarList, next to the title. CarList is a model class used elsewhere, and I would rather not widen it for one request's parsing detail. The status string already travels in the title, and adding a second out-of-band value there would make that field harder to read. The request is the object the caller built and holds, so the count sits naturally on it.

On threading, parseResponse probably runs off the main thread, and the listener is probably called after it finishes. Reading the count from the listener callback should therefore see the final value. I do not add synchronisation for that; the response field itself is handled the same way.

Take the example from the comment: a "carParking" array of five entries whose third is a number instead of an object. Under the present lines, and under the new lines with skipMalformed false, getCars() holds the first two cars and getSkippedEntries() is 0. With skipMalformed true, getCars() holds four cars, the entries at indices 0, 1, 3 and 4 in order, and getSkippedEntries() is 1. If "disableCars" also has one bad entry out of three, the skipping request gives two locations and a count of 2.

Some edge cases. Missing arrays still default to a new empty JSONArray, so the loops do not run and the count stays 0. A null entry in the array makes getJSONObject throw as well, so it counts as malformed. An entry that is an object but lacks keys is not malformed. It still goes through the defaults in parseCarParking and parseDisableCar as before and is not counted. The status handling, the title and the order of both lists do not change.

Several comments have to follow the code. The comment above the first loop describes a try that encloses the whole loop, which will no longer be true. I rewrite it to describe the per-entry try and both outcomes, keeping the five-entry example and adding the four-entry result. The "parsing stops at the first malformed entry" notes move onto the break. The class comment gets a sentence saying that by default a non-object entry ends parsing of its array, and that the skipping option passes over such entries and counts them.

A test should pin down both modes on the same reply. Without the flag, a five-entry "carParking" with a bad third entry gives two cars and a count of 0. With the flag it gives four cars in the original order and a count of 1. The test should repeat this for "disableCars". It should also check that parsing a clean reply after a dirty one on the same request resets the count to 0. The existing RequestFamiliesTest call with the four-argument constructor should keep passing untouched.

@@ -4,7 +4,9 @@
  * URL. parseResponse reads two arrays. Available cars become full CarInfo objects, and
  * "disableCars" entries become bare CarLocation2 positions. The reply's status string is stored as
  * the list title. Both lists are filled whatever that status is, and the result is left in the
- * inherited response field.
+ * inherited response field. By default an entry that is not a JSON object ends parsing of its
+ * array; a request built with skipMalformed set passes over such entries instead and counts them,
+ * and the count can be read back after parsing.
  */
 package com.telvalin.lease.api;
 
@@ -25,16 +27,31 @@
     private final double lng;
     private final double lat;
     private final int distance;
+    private final boolean skipMalformed;
+    private int skippedEntries;
 
     /**
      * Latitude comes first in the parameter list, although the fields declare lng first, so
      * callers must pass lat before lng.
      */
     public CarParkingRequest(double lat, double lng, int distance, Listener<CarList> listener) {
+        this(lat, lng, distance, false, listener);
+    }
+
+    /**
+     * Same argument order as above, lat before lng, with skipMalformed deciding what happens to an
+     * entry of "carParking" or "disableCars" that is not a JSON object. When false, the first such
+     * entry ends parsing of its array, as the four-argument constructor does. When true, the entry
+     * is passed over, the entries after it are still read, and it is counted in
+     * getSkippedEntries().
+     */
+    public CarParkingRequest(double lat, double lng, int distance, boolean skipMalformed,
+                             Listener<CarList> listener) {
         super(listener);
         this.lat = lat;
         this.lng = lng;
         this.distance = distance;
+        this.skipMalformed = skipMalformed;
     }
 
     /**
@@ -78,35 +95,54 @@
         // The status defaults to "-1" when it is absent, and nothing here branches on it; callers
         // read it back through the title.
         String status = getString(object, "status", "-1");
+        // Counted afresh for each reply, so a reused request does not carry an old count.
+        skippedEntries = 0;
         JSONArray carParking = getJsonArray(object, "carParking", new JSONArray());
         ArrayList<CarInfo> carInfoList = new ArrayList<>();
-        try {
-            // The try encloses the whole loop, so the first entry that is not an object ends
-            // parsing and keeps only the entries before it. With five entries and a bad third one,
-            // the list holds two.
-            for (int i = 0; i < carParking.length(); i++) {
+        // Each entry has its own try. Without skipMalformed the first entry that is not an object
+        // ends the loop and keeps only the entries before it: with five entries and a bad third
+        // one, the list holds two. With skipMalformed the bad entry is counted and the loop goes
+        // on, so the same reply gives four.
+        for (int i = 0; i < carParking.length(); i++) {
+            try {
                 CarInfo carInfo = parseCarParking(carParking.getJSONObject(i));
                 carInfoList.add(carInfo);
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    // parsing stops at the first malformed entry
+                    break;
+                }
+                skippedEntries++;
             }
-        } catch (JSONException e) {
-            // parsing stops at the first malformed entry
         }
         // For disabled cars only the id and the position are kept.
         JSONArray disableCars = getJsonArray(object, "disableCars", new JSONArray());
         ArrayList<CarLocation2> carInfoList1 = new ArrayList<>();
-        try {
-            for (int i = 0; i < disableCars.length(); i++) {
+        for (int i = 0; i < disableCars.length(); i++) {
+            try {
                 CarLocation2 carInfo = parseDisableCar(disableCars.getJSONObject(i));
                 carInfoList1.add(carInfo);
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    // parsing stops at the first malformed entry
+                    break;
+                }
+                skippedEntries++;
             }
-        } catch (JSONException e) {
-            // parsing stops at the first malformed entry
         }
         CarList carList = new CarList();
         carList.setCars(carInfoList);
         carList.setLocations(carInfoList1);
         carList.setTitle(status);
         response = carList;
+    }
+
+    /**
+     * Number of entries in "carParking" and "disableCars" together that were passed over in the
+     * last parsed reply. Always 0 unless the request was built with skipMalformed set.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     @Override
